Text values read from a server reply keep whatever whitespace surrounds them in the XML. When a reply or saved config is indented, a leaf such as an error code or an update address comes back with newlines and spaces around it. It then fails equality checks and needs trimming by every caller. An element written empty across two lines reads as whitespace rather than as empty text. Leaf text should come back without that surrounding layout whitespace. Content the server wraps in CDATA sections must still be returned exactly as written.

When `toNode` meets an element with no child elements, it returns the concatenation of every text and CDATA child, untouched. Text nodes are not only the value, though. In an indented document, `<errCode>` followed by a newline, some spaces, `0`, another newline and more spaces is one text node holding all of that. `getString("errCode")` therefore returns the indentation along with the code. Callers compare these strings directly, pass the update address on as a URL, and feed the error code and message into further logic. Every one of them would have to know to trim.

The same happens with empty elements. `<bankList/>` gives "", but `<bankList>` with a newline before the closing tag gives "\n". `getString` on that path returns a non-empty string for what is plainly an empty element. `getList` happens to cope, because anything that is not an `ApiResponse` yields an empty list. Elements with children already drop their whitespace, since text is discarded once `children` is set. So leaves are the one place layout leaks through.

The obvious fix is `text.toString().trim()` on the leaf branch. That would also strip spaces that are really part of the value when the server protects them with a CDATA section. CDATA is the XML way of saying "this content is literal", and today's loop treats it like any other text. So I want to trim only the whitespace that lies outside the CDATA content. To do that I have to separate the two node types in the loop instead of handling them in one `||` branch.

While appending, I record where the first CDATA section starts in `text` and where the last one ends, as `cdataFrom` and `cdataTo`. Both start at -1. A private static helper, `trimLayout`, then walks inward from both ends, skipping whitespace. The start may not pass `cdataFrom`, and the end may not drop below `cdataTo`. With no CDATA, the start limit is the full length and the end limit is 0, so the helper behaves like a plain trim. The end loop also stops at `start`, so an all-whitespace leaf becomes "" rather than an inverted range. Any ordinary text lying between two CDATA sections falls inside the span and is kept verbatim too. That seems right, because it is inside the value.

I use `Character.isWhitespace` rather than the `<= ' '` rule of `String.trim`. XML layout is spaces, tabs and line breaks, and I have no reason to eat other control characters. One consequence is worth stating: a character reference for a space is expanded into an ordinary text node by the parser, so an escaped leading space is also trimmed. A server that needs edge whitespace has to use CDATA. That is the contract I will write into the class comment.

Some examples. `<errCode>`, newline, four spaces, `0`, newline, two spaces, `</errCode>` now yields "\n    0\n  ". Afterwards it yields "0". `<msg><![CDATA[ a ]]></msg>` yields " a " both before and after. `<msg>`, two spaces, `<![CDATA[ a ]]>`, newline, `</msg>` now yields "   a \n". Afterwards it yields " a ", because the spaces before the section and the newline after it are dropped while the CDATA content stays. `<bankList>`, newline, `</bankList>` goes from "\n" to "". `getList` on it still gives an empty list.

Nothing else in the shape of the tree changes. Maps, lists for repeated tags, the root handling in `parse` and the path methods stay as they are. Only the strings stored for leaves differ, and only at their ends. The class comment and the `@return` of `getString` describe leaf text, so both need a sentence about the trimming. Otherwise they would become inaccurate. The one-line test replies built in the tests have no surrounding whitespace, so they should parse exactly as before. Configs saved from parsed replies carry the raw XML alongside, and that raw form stays untouched.

A test should pin down several cases. An indented leaf comes back trimmed. A whitespace-only leaf comes back as "". A CDATA value with leading and trailing spaces keeps them, even when layout whitespace surrounds the section. Text with inner spaces, such as an error message of several words, keeps its inner spaces. A nested, indented document still yields maps and lists with the same keys as before.

@@ -12,7 +12,8 @@
 
 /**
  * A server reply parsed from XML: each element with child elements is a map of its children by tag (a tag that
- * repeats gives a List), each other element its text. Paths join tags with "/".
+ * repeats gives a List), each other element its text. Whitespace around a leaf's text is layout and is dropped;
+ * CDATA content is kept as written. Paths join tags with "/".
  */
 public class ApiResponse extends HashMap
 {
@@ -34,6 +35,9 @@
 	{
 		ApiResponse children = null;
 		StringBuffer text = new StringBuffer();
+		// the span of text that came from CDATA sections, kept verbatim when the text is trimmed
+		int cdataFrom = -1;
+		int cdataTo = -1;
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -57,12 +61,36 @@
 					((List) old).add(value);
 				}
 			}
-			else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+			else if (n.getNodeType() == Node.TEXT_NODE)
 				text.append(n.getNodeValue());
+			else if (n.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				if (cdataFrom < 0)
+					cdataFrom = text.length();
+				text.append(n.getNodeValue());
+				cdataTo = text.length();
+			}
 		}
 		if (children != null)
 			return children;
-		return text.toString();
+		return trimLayout(text, cdataFrom, cdataTo);
+	}
+
+	/**
+	 * Drops the whitespace at both ends of a leaf's text, but none inside the span [cdataFrom, cdataTo) that came
+	 * from CDATA sections.
+	 */
+	private static String trimLayout(StringBuffer text, int cdataFrom, int cdataTo)
+	{
+		int start = 0;
+		int end = text.length();
+		int startLimit = cdataFrom < 0 ? end : cdataFrom;
+		int endLimit = cdataTo < 0 ? 0 : cdataTo;
+		while (start < startLimit && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > Math.max(start, endLimit) && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
 	}
 
 	/**
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * @return the text at the path, or null if it is missing or not a leaf
+	 * @return the text at the path, without the layout whitespace around it (CDATA content stays as written), or
+	 *         null if it is missing or not a leaf
 	 */
 	public String getString(String path)
 	{
